The Util tests touch each helper only at one or two points, so several behaviours are left open. The angle checks never go backwards between two points or along the negative x axis, and the degree wrap is shown for a single negative angle. The network tests never show that the two checks read different parts of the connectivity state. They also never show that a dropped active network stops counting, that connecting wifi is rejected, or that connected mobile passes on its own. These cases need pinning so a regression in any of them fails a test.

The angle test checks `Util.getAngle(1, 1, 3, 3)` against π/4 and `Util.getAngle(0, -2)` against -π/2. Both points are symmetric or lie on an axis, so they say little about which quadrant the helper returns. The step (2,2) gives π/4 whichever argument order an arctangent uses. A step of (0,-2) gives -π/2 under both atan2(y, x) and a plain arctangent of y / x, since that quotient is negative infinity. The comment says the angle is atan2 of the step, but nothing in the test would fail if the helper slid into the half-plane form.

I want two cases that tell these apart without depending on things I cannot settle from here. Going backwards from (3,3) to (1,1) gives the step (-2,-2). That is -3π/4 under atan2 and π/4 under a plain arctangent, and it is still symmetric in its two components, so it does not matter which one the helper passes first. For the two-argument form, `getAngle(2, 0)` should be 0 and `getAngle(-2, 0)` should be π. That last value is the one a plain arctangent gets wrong, because it would give -0. I avoid asymmetric four-argument steps such as (0,0) to (2,0). Those would also pin down the argument order, which the current test does not settle.

`Util.toDegree` is checked at -π/2 (270) and π/2 (90), and the comment says negative radians wrap into 0..360. One negative value shows the wrap exists but not that it adds exactly one turn everywhere. It also leaves the half-turn boundary untested. I give these their own test. -π/4 should read 315 and -3π/4 should read 225. Both π and -π, cast to float as the existing lines already do, should land on 180. The float cast of π is slightly larger than π, so -π becomes a little below -π. That gives about -180.000005 degrees, which wraps to just under 180, well inside the 1e-3 tolerance. I leave zero out, because the comment's 0..360 does not say which end is closed. I do not add more `getAppAngle` points either. The single mapping from 100 to -60 does not tell me the formula, and guessing another value would pin a guess rather than the behaviour.

The file header says the two network checks read different parts of the connectivity state, but no test shows it. `connectionCountsConnectingNetworkOfAnyType` only ever sets the active network and calls `isConnectionAvailable`. `networkNeedsConnectedWifiOrMobile` only ever sets per-type infos and calls `isNetworkAvailable`. A helper that consulted both sources would pass both tests unchanged. I add a test that crosses them. After `offline()`, a connected ethernet set as the active network makes `isConnectionAvailable` true while `isNetworkAvailable` stays false, because ethernet is neither wifi nor mobile. Then I clear the active network with `setActiveNetworkInfo(null)` and register a connected wifi by type only. Now `isConnectionAvailable` is false and `isNetworkAvailable` is true.

I order that test carefully. I do not know whether `offline()` also resets the per-type infos, and the Robolectric shadow probably records an active network under its type too. So the ethernet step comes first, where no wifi or mobile info has been set since `offline()`. The wifi step comes only after the active network is cleared. Using ethernet for the active side means the per-type side sees nothing it accepts even if the shadow copies the active info across. The test then depends only on which source each helper reads.

In the existing connection test, connecting ethernet as the active network counts. Nothing shows that an active network which has dropped stops counting. A helper that only null-checks the active network would pass today. I extend that test by setting an active wifi whose state is DISCONNECTED and asserting `isConnectionAvailable` is false. The `network` helper already maps any other detailed state to the coarse DISCONNECTED state, so no helper change is needed. I pick wifi on purpose, so the failure cannot be put down to the network's type.

The wifi-or-mobile test ends with connected wifi making the check pass while mobile is still only connecting. Two gaps remain. Nothing shows that connecting wifi is rejected as connecting mobile is, and nothing shows that mobile can satisfy the check at all. Today only wifi ever turns it true, so a helper that looked at wifi alone would pass. I carry the same test on. I switch wifi to CONNECTING and expect false, since ethernet is connected but ignored and mobile is still connecting. Then I switch mobile to CONNECTED and expect true again. Keeping these in the same test reuses its state and reads as the end of the same story.

Taking examples: under the present lines, a Util that used atan(y / x) would return -0 for `getAngle(-2, 0)` and pass every check. With the new checks it fails on the expected π. A connection helper returning true for any non-null active info passes today. With a DISCONNECTED wifi active it now fails the new assertFalse. A network helper checking only wifi passes today. It now fails when mobile alone is connected.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The header comment and the comment above `network` stay accurate. The new test uses only the shadow calls, the `network` helper and `offline()` the file already relies on, so no import is needed.

@@ -29,6 +29,12 @@
 		// From (1,1) to (3,3) the step is (2,2), so the angle is atan2(2,2) = π/4.
 		assertEquals(Math.PI / 4, Util.getAngle(1, 1, 3, 3), 1e-6);
 		assertEquals(-Math.PI / 2, Util.getAngle(0, -2), 1e-6);
+		// Going back from (3,3) to (1,1) turns the step round to (-2,-2), so the angle is -3π/4.
+		assertEquals(-3 * Math.PI / 4, Util.getAngle(3, 3, 1, 1), 1e-6);
+		// A step straight along +x is 0 and straight along -x is π, which a plain arctangent of
+		// y / x could not tell apart.
+		assertEquals(0.0, Util.getAngle(2, 0), 1e-6);
+		assertEquals(Math.PI, Util.getAngle(-2, 0), 1e-6);
 		// Negative radians wrap into 0..360, so -π/2 reads 270 while π/2 stays 90.
 		assertEquals(270f, Util.toDegree((float) (-Math.PI / 2)), 1e-3);
 		assertEquals(90f, Util.toDegree((float) (Math.PI / 2)), 1e-3);
@@ -37,9 +43,38 @@
 	}
 
 	@Test
+	public void degreesWrapByExactlyOneTurn() {
+		// Every negative angle comes out one turn higher: -π/4 reads 315 and -3π/4 reads 225.
+		assertEquals(315f, Util.toDegree((float) (-Math.PI / 4)), 1e-3);
+		assertEquals(225f, Util.toDegree((float) (-3 * Math.PI / 4)), 1e-3);
+		// A half turn either way lands on 180.
+		assertEquals(180f, Util.toDegree((float) Math.PI), 1e-3);
+		assertEquals(180f, Util.toDegree((float) -Math.PI), 1e-3);
+	}
+
+	@Test
 	public void typefacesComeFromAssets() {
 		assertNotNull(Util.getTypeface(app));
 		assertNotNull(Util.getHelpTypeface(app));
+	}
+
+	@Test
+	public void theTwoChecksReadDifferentPartsOfTheState() {
+		ConnectivityManager connectivity = (ConnectivityManager) app
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		offline();
+		// An active ethernet counts as a connection but is neither wifi nor mobile.
+		shadowOf(connectivity).setActiveNetworkInfo(
+				network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTED));
+		assertTrue(Util.isConnectionAvailable(app));
+		assertFalse(Util.isNetworkAvailable(app));
+		// A connected wifi listed only by type passes the wifi-or-mobile check, but without an
+		// active network there is no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED));
+		assertFalse(Util.isConnectionAvailable(app));
+		assertTrue(Util.isNetworkAvailable(app));
 	}
 
 	/**
@@ -64,6 +99,10 @@
 				network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTING));
 		// An active network counts while still connecting, whatever its type.
 		assertTrue(Util.isConnectionAvailable(app));
+		// An active network that has dropped no longer counts, even when it is wifi.
+		shadowOf(connectivity).setActiveNetworkInfo(
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED));
+		assertFalse(Util.isConnectionAvailable(app));
 	}
 
 	@Test
@@ -82,5 +121,13 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED));
 		assertTrue(Util.isNetworkAvailable(app));
+		// Wifi that is only connecting is rejected just like connecting mobile, and a connected
+		// mobile on its own passes as well.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING));
+		assertFalse(Util.isNetworkAvailable(app));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED));
+		assertTrue(Util.isNetworkAvailable(app));
 	}
 }
